When the result screen is opened without a usable info message, it still slides in the message panel after the result panel. If the info extra is missing or empty, the panel shows whatever default text the layout gives it. If the info is only whitespace, a blank panel animates in. Either way the user sees a second panel that says nothing real about the delete.

The message panel should appear only when there is a message with visible characters. Otherwise the screen should stop after the result panel. A real message should still be shown exactly as passed.

Today the screen runs a fixed two-step sequence. `showResult` copies `resultInfo` into `binding.infoText` only when `TextUtils.isEmpty(resultInfo)` is false. It then posts `showLeftPanel` 200 ms later. That method makes `binding.resultView` visible and starts its animation. Its listener calls `showRightPanel` unconditionally from `onAnimationEnd`, and `showRightPanel` makes `binding.infoText` visible and slides it in.

The existing comment already admits the gap: "With no info, the text view keeps whatever text the layout gives it. It is still made visible later in showRightPanel." So the guard in `showResult` protects only the `setText` call, not the reveal. The info view is probably hidden in the layout until `showRightPanel` runs, because the class comment says each panel is made visible just before its own animation. That means the unconditional call is the only thing putting layout text, or nothing at all, in front of the user.

There is a second, quieter case. `TextUtils.isEmpty` is false for a string like three spaces. That string is written into the view and slides in as a visually empty panel. From the user's side it is the same failure as a missing extra.

I want one predicate that means "there is a message worth showing", used both where the text is set and where the second animation is chained. A small private `hasInfo()` returning `resultInfo != null && TextUtils.getTrimmedLength(resultInfo) > 0` fits, and `TextUtils` is already imported. I prefer this to trimming `resultInfo` in `readIntentData`. Trimming would change the text that is displayed when a real message does arrive, and the task says a real message must still appear as passed. With the predicate, the decision ignores surrounding whitespace but the view still gets the original string.

I could also stop the problem in `showRightPanel` itself by returning early. I would rather put the condition in the listener's `onAnimationEnd`, where the chaining is decided, so `showRightPanel` keeps its plain meaning of "reveal the message". The guard in `showResult` switches from `!TextUtils.isEmpty(resultInfo)` to `hasInfo()`, so both decisions agree. Without a message, the view's text is left untouched and the view is never made visible. I don't hide it explicitly with `GONE`, because that could change how the layout places `resultView` compared with today. Leaving its initial visibility alone is the safest choice.

Several comments become false and need rewording. The class header says `showRightPanel` always follows. The comment in `readIntentData` says `showResult` skips only null or empty info. The comment in `showResult` says the view is still made visible later. The comment above the listener says the info panel always follows the result panel. Each should state the new rule. `getTitleText`, the 200 ms delay, the animation resources and the extra names stay as they are, and `DialogUtil` keeps passing `type` and `info` as before.

Take info equal to "2 files deleted". Today it is set into `infoText` and slides in after the result panel. With the new lines `hasInfo()` is true, so nothing changes. With no info extra, today `resultInfo` is null, the text is not set, and after the first animation the layout's text slides in. With the new lines `hasInfo()` is false, so the listener stops after `resultView`. With info equal to a single space, today the view gets " " and a blank panel slides in. Now `getTrimmedLength` returns 0 and the panel stays hidden.

A Robolectric test in the style of `DuplicateJobsTest` should cover both paths. One case builds the activity with a non-blank info, runs the looper past 200 ms and the animations, and checks that `infoText` is visible with exactly the given text. The other starts it with the info extra missing, and with a whitespace-only one. It checks that `resultView` becomes visible while `infoText` keeps its initial visibility.

@@ -2,8 +2,9 @@
  * Shows the outcome of a delete. The type extra picks the title by matching it against the
  * localized category names, and the info extra becomes the message. 200 ms after the view is set
  * up, the result view slides in. When that animation ends, showLeftPanel's listener calls
- * showRightPanel, which slides in the message. Each panel is made visible just before its own
- * animation starts.
+ * showRightPanel, which slides in the message, but only when the info extra holds visible text.
+ * Without such text the message view is never made visible and the sequence ends with the result
+ * view. Each panel is made visible just before its own animation starts.
  */
 package com.caltabex.file.activity;
 
@@ -62,8 +63,8 @@
 
     @Override
     protected void readIntentData() {
-        // Either extra may be absent. getTitleText copes with a null type, and showResult skips
-        // a null or empty info.
+        // Either extra may be absent. getTitleText copes with a null type. An info that is null,
+        // empty or only whitespace counts as no info (see hasInfo), so its panel stays hidden.
         resultType=getIntent().getStringExtra("type");
         resultInfo=getIntent().getStringExtra("info");
     }
@@ -79,9 +80,9 @@
     }
 
     private void showResult() {
-        // With no info, the text view keeps whatever text the layout gives it. It is still made
-        // visible later in showRightPanel.
-        if (!TextUtils.isEmpty(resultInfo)) {
+        // With no info, the text view is left untouched and is never made visible, so whatever
+        // text the layout gives it does not reach the screen.
+        if (hasInfo()) {
             binding.infoText.setText(resultInfo);
         }
         // A Handler built with no arguments posts to the looper of the thread that creates it. The
@@ -99,7 +100,8 @@
         Animation animation = AnimationUtils.loadAnimation(this, ResourceIds.AnimIds.push_left_alpha_in);
         binding.resultView.startAnimation(animation);
         // The listener chains the two animations: the info panel starts only when the result
-        // panel's animation ends, so they appear one after the other.
+        // panel's animation ends, so they appear one after the other. When there is no info to
+        // show, the chain stops after the result panel.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -108,7 +110,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                showRightPanel();
+                if (hasInfo()) {
+                    showRightPanel();
+                }
             }
 
             @Override
@@ -125,4 +129,12 @@
         Animation animation = AnimationUtils.loadAnimation(this, ResourceIds.AnimIds.push_right_alpha_in);
         binding.infoText.startAnimation(animation);
     }
+
+    /**
+     * Whether the info extra holds text worth showing. Null, empty and whitespace-only values
+     * count as no info, because revealing them would slide in a blank or default panel.
+     */
+    private boolean hasInfo() {
+        return resultInfo != null && TextUtils.getTrimmedLength(resultInfo) > 0;
+    }
 }
